When insets arrive, this listener replaces the view's padding with the system-window insets plus the mode's spacing. Any padding the view already had, from its layout or set in code, is thrown away. That padding cannot simply be read back on the next pass, because by then the view holds the padding this listener set, and the insets would stack up.

The view's own padding should be kept in every one of the five layouts. It should be added the same way on every inset pass. A view without padding should get exactly the values it gets today. Apps should also have a way to say that a view's own padding has been changed on purpose.

Every layout in onApplyWindowInsets ends the same way. A setPadding step builds four numbers from the side values read on earlier passes and from the spacing. One layout adds 12 dp at the sides and 8 dp at top and bottom. Two add 10 dp only at the bottom. The last two add one uniform spacing, spacing4 from 20 dp or spacing5 from 24 dp. Whatever padding the view had before is overwritten. A panel whose layout declares 8 px of inner padding loses it as soon as the first insets come in, and its content sits right against the inset edge plus the mode's spacing.

The fix seems to be to read view.getPaddingLeft() and the others and add them. That works once and then breaks. The framework dispatches insets again on rotation, when the keyboard shows, on requestApplyInsets, and when the bars change. On the second pass getPaddingTop() returns the value this listener set, and the insets would be added a second time. The top padding would grow with every dispatch. So the view's own padding has to be recorded once, before the listener first touches the view, and reused on later passes.

Where to keep that record is the main decision. The class doc says one instance can be set on more than one view. That rules out a single set of int fields, and it rules out capturing padding in the constructor, which has no view. The general tag from view.setTag(Object) belongs to the app, and using it would clobber whatever is stored there. The keyed setTag(int, Object) needs an id resource, which this class should not have to own. A map inside the listener, keyed by view, covers all of this. I make it a WeakHashMap so a view dropped from its hierarchy can still be collected while the listener lives on. The values are int arrays that hold no reference back to the view, so the weak key really is the only link. Insets are dispatched on the UI thread, so no synchronisation is needed.

I could instead store what was applied last time and subtract it from the current padding on the next pass. That needs the same per-view map, and it fails when something else changes the padding between passes. Storing the base directly is simpler and gives the same result in the normal case.

The capture also has to happen before the dispatch loop, not inside it. The loop's comment says stored strings and case labels can only be changed together, because each key's hashCode picks the next case. A new step would need a new key string that hashes to a new label. Reading the base padding in plain code just after the method header leaves every key string and label exactly as it is. The loop order does not matter here either. The local basePadding is final and filled before the first pass, so every setPadding step sees the same four numbers whichever path the mode takes.

Concretely, a private helper basePaddingFor looks the view up in the map. On a miss it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, stores them as left, top, right, bottom and returns the array. On a hit it returns the stored array. The method stores the result in a final local basePadding before the loop.

Each of the five setPadding calls then adds basePadding[0] to left, [1] to top, [2] to right and [3] to bottom, alongside the terms it already has. The two bottom-only layouts now add the base padding on their left, top and right sides too. A layout's own padding applies to every side, so their comments, which say those sides equal the insets, have to be corrected.

There is an edge the record creates. If the app later changes the view's padding on purpose, say to make a card roomier, the next inset pass would restore the old recorded base. For that case I add a public resetBasePadding(View) that drops the view's entry. After setting new padding, the caller invokes it and requests insets again, and the next pass records the new values. Its doc has to say that order plainly. Calling it without first setting fresh padding would record padding that already includes the insets. The method name is the one part of the change callers have to know.

Take the uniform 20 dp layout from its comment: insets 0, 63, 0, 0 and spacing4 of 60 on a view declared with 8 px on every side. Today that gives 60, 123, 60, 60, and the 8 is gone. With the base it gives 68, 131, 68, 68. A second dispatch with the same insets gives 68, 131, 68, 68 again. Reading the live padding instead would have produced 128, 254, 128, 128.

For a view with no padding at all, the base is 0, 0, 0, 0 and nothing changes. The 12/8 dp layout with dpToPx results 36 and 24 and insets 0, 63, 0, 126 still gives 36, 87, 36, 150. That is the compatibility case: callers that never used view padding see identical results. The returned insets are still consumed by the same terminal steps.

Relative padding is worth a note. setPadding already sets absolute padding and replaces any start/end padding on the view, as it does today. Reading getPaddingLeft and getPaddingRight gives the view's resolved sides. If the first dispatch comes before the view has resolved its layout direction, start/end padding may probably still map to its left-to-right default. I do not try to handle that. The listener has always written absolute sides.

Several comments become false and need mending. The file header says the listener sets the sum as the view's padding. The class doc says it keeps no state beyond its two final fields. The method comment describes padding by insets plus spacing. The worked examples in the setPadding cases leave the base out. I rewrite each to include the view's own padding and give examples with a nonzero base where that helps. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down three things. First, a zero-padding view gets exactly today's values in each mode. Second, a padded view keeps its padding on every side in each mode, including the bottom-only layouts. Third, dispatching the same insets twice leaves the padding unchanged rather than doubled. A fourth case should cover resetBasePadding: after setPadding(4, 4, 4, 4), a reset and another dispatch, the base is 4 rather than the original value. One more case should set one listener on two views with different padding and check each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Pads a view so its content clears the system bars. When the framework delivers window insets,
  * the listener reads the system-window inset on each side and adds a spacing chosen by the mode
- * given at construction. It sets the sum as the view's padding and returns the insets with the
+ * given at construction. It adds that sum to the view's own padding, which is recorded per view on
+ * the first pass, sets the result as the view's padding and returns the insets with the
  * system-window part consumed. The method runs as a loop over a string key: each pass hashes the
  * current string, does one action and stores the next string, until a step consumes the insets and
  * returns. The activity and mode are fixed at construction and are only read inside that loop,
@@ -13,12 +14,22 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Set on a view as its View.OnApplyWindowInsetsListener; it keeps no state beyond its two final
- * fields and writes only to the view it is handed, so one instance can be set on more than one
- * view and survives repeated inset passes.
+ * Set on a view as its View.OnApplyWindowInsetsListener. Besides its two final fields it keeps
+ * only the padding each view had before its first inset pass, keyed weakly by view, and it writes
+ * only to the view it is handed, so one instance can be set on more than one view and survives
+ * repeated inset passes without stacking the insets onto padding it set itself.
  */
 public final class WindowInsetsPadder implements View.OnApplyWindowInsetsListener {
+    /**
+     * The padding each view had before this listener first padded it, in the order left, top,
+     * right, bottom. Keys are weak, so a view dropped from its hierarchy can still be collected
+     * while the listener lives on; the values hold no reference back to the view.
+     */
+    private final Map<View, int[]> basePaddings = new WeakHashMap<View, int[]>();
     /**
      * Selects the padding layout: the values 0 to 3 each route to their own next step and any
      * other value routes to a fifth one; the field is final, so a different layout needs a new
@@ -40,9 +51,37 @@
         this.activity = activity;
     }
 
-    // Pads the view by the system window insets plus a mode-specific spacing, then consumes the insets.
+    /**
+     * Forgets the padding recorded for the view, so the next inset pass takes the view's padding
+     * at that moment as its own padding. Set the new padding on the view first, then call this and
+     * request insets again; without the call the next pass restores the padding recorded first,
+     * and calling it without setting fresh padding records padding that already holds the insets.
+     */
+    public void resetBasePadding(View view) {
+        basePaddings.remove(view);
+    }
+
+    /**
+     * Returns the view's own padding as left, top, right, bottom. The first call for a view reads
+     * it from the view, before this listener has padded it, and later calls return that record,
+     * so repeated inset passes add the insets to the same base instead of to padding set earlier.
+     */
+    private int[] basePaddingFor(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
+
+    // Pads the view by its own padding plus the system window insets plus a mode-specific spacing,
+    // then consumes the insets.
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        // The view's own padding, left, top, right, bottom, as it stood before this listener first
+        // padded it; read before the loop so every setPadding step sees the same four values.
+        final int[] basePadding = basePaddingFor(view);
         // Copied from this.activity by one step of the loop and null until then; the dpToPx steps
         // read this local, not the field.
         Activity hostActivity = null;
@@ -129,9 +168,12 @@
                     hash = "\u06d7\u06db\u06e5\u06db\u06e7\u06df\u06dc\u06d6\u06e6\u06d8\u06dc\u06db\u06e5\u06df\u06e8\u06e7\u06d8\u06dc\u06eb\u06e6\u06d7\u06e0\u06da\u06ec\u06db\u06e0\u06df\u06e5\u06db\u06eb\u06d9\u06da\u06e7\u06da\u06da\u06e5";
                     continue;
                 case -665733117:
-                    // Each side is its inset plus spacing5; for insets left 0, top 63, right 0,
-                    // bottom 126 and a spacing5 of 72, the padding becomes 72, 135, 72, 198.
-                    view.setPadding(left5 + spacing5, top5 + spacing5, right5 + spacing5, spacing5 + bottom5);
+                    // Each side is the view's own padding plus its inset plus spacing5; for insets
+                    // left 0, top 63, right 0, bottom 126 and a spacing5 of 72, a view without
+                    // padding gets 72, 135, 72, 198 and one with 16 on every side gets 88, 151,
+                    // 88, 214.
+                    view.setPadding(basePadding[0] + left5 + spacing5, basePadding[1] + top5 + spacing5, basePadding[2] + right5 + spacing5,
+                            basePadding[3] + spacing5 + bottom5);
                     hash = "\u06eb\u06e4\u06dc\u06d6\u06ec\u06e8\u06d7\u06e4\u06e1\u06e8\u06e7\u06d8\u06e8\u06e2\u06d6\u06e0\u06e0\u06dc\u06d8\u06e8\u06eb\u06e1\u06d8\u06d9\u06df\u06e8\u06d8\u06dc\u06e1\u06d6\u06da\u06e1\u06e5\u06d8\u06e4\u06d8\u06e5\u06d8\u06d9\u06e0\u06db\u06dc\u06df\u06e0\u06d8\u06da\u06e0\u06e1\u06da\u06e7\u06ec\u06e7\u06e0\u06e1\u06e6\u06d9\u06df\u06e8\u06da";
                     continue;
                 case -570055268:
@@ -191,9 +233,11 @@
                     hash = "\u06da\u06e5\u06e8\u06d8\u06e1\u06e6\u06db\u06da\u06e8\u06e4\u06dc\u06da\u06e0\u06e7\u06eb\u06da\u06db\u06da\u06d6\u06dc\u06e7\u06d8\u06e1\u06e8\u06d6\u06d8\u06ec\u06e1\u06ec\u06d8\u06df\u06e5\u06e8\u06df\u06e8\u06e0\u06e2\u06e4\u06d7\u06e8\u06d8\u06d7\u06e7\u06d7";
                     continue;
                 case 296345424:
-                    // Uniform padding: each side is its inset plus spacing4; insets 0, 63, 0, 0
-                    // with a spacing4 of 60 give 60, 123, 60, 60.
-                    view.setPadding(left4 + spacing4, top4 + spacing4, right4 + spacing4, spacing4 + bottom4);
+                    // Uniform padding: each side is the view's own padding plus its inset plus
+                    // spacing4; insets 0, 63, 0, 0 with a spacing4 of 60 give 60, 123, 60, 60 for
+                    // a view without padding and 68, 131, 68, 68 for one with 8 on every side.
+                    view.setPadding(basePadding[0] + left4 + spacing4, basePadding[1] + top4 + spacing4, basePadding[2] + right4 + spacing4,
+                            basePadding[3] + spacing4 + bottom4);
                     hash = "\u06e5\u06eb\u06e5\u06e5\u06e1\u06e7\u06d8\u06ec\u06e8\u06eb\u06df\u06dc\u06eb\u06e1\u06d8\u06d9\u06dc\u06da\u06e8\u06d7\u06d8\u06da\u06db\u06db\u06d8\u06d8\u06e2\u06df\u06e6\u06d8\u06e7\u06d7\u06d7\u06e8\u06e6\u06e7\u06dc\u06e8\u06e5\u06e1\u06e0\u06e8\u06d8\u06d6\u06e8\u06e6\u06e5\u06d8\u06ec\u06dc\u06e6\u06d6\u06d8";
                     continue;
                 case 549221514:
@@ -269,10 +313,12 @@
                     hash = "\u06e6\u06e1\u06d9\u06d8\u06dc\u06d8\u06d8\u06d8\u06e1\u06dc\u06d8\u06e0\u06eb\u06d6\u06d9\u06d8\u06e4\u06e5\u06e1\u06d8\u06d8\u06df\u06da\u06d8\u06e4\u06e4\u06e1\u06e0\u06d9\u06e1\u06d8\u06d9\u06e8\u06e8\u06d8\u06e7\u06eb\u06ec\u06e5\u06da\u06d8\u06d9\u06e5\u06d7\u06d8\u06d7\u06e6\u06d8\u06e8\u06da\u06e8\u06d8\u06eb\u06ec";
                     continue;
                 case 1784020646:
-                    // Keeps the left, top and right insets unchanged and adds space only below the
-                    // bottom inset; with a bottom inset of 126 and a dpToPx result of 30, the
-                    // bottom padding is 156 while the other sides equal the insets.
-                    view.setPadding(left3, top3, right3, FloatingLogger.dpToPx(hostActivity, 10) + bottom3);
+                    // Adds extra space only below the bottom inset; every side also keeps the
+                    // view's own padding. With a bottom inset of 126, a dpToPx result of 30 and no
+                    // view padding, the bottom padding is 156 while the other sides equal the
+                    // insets.
+                    view.setPadding(basePadding[0] + left3, basePadding[1] + top3, basePadding[2] + right3,
+                            basePadding[3] + FloatingLogger.dpToPx(hostActivity, 10) + bottom3);
                     hash = "\u06e1\u06eb\u06d6\u06d8\u06d7\u06e2\u06eb\u06e4\u06e0\u06d8\u06e2\u06e8\u06db\u06d6\u06db\u06dc\u06d8\u06d6\u06d9\u06d8\u06e4\u06e0\u06e6\u06e4\u06e4\u06d9\u06d9\u06e5\u06d9\u06e0\u06db\u06e6\u06e2\u06e2\u06e8\u06d8\u06e2\u06e6\u06e5\u06d8\u06eb\u06d8\u06e8\u06d8\u06e6\u06e6\u06e8\u06d8";
                     continue;
                 case 1844023053:
@@ -282,11 +328,14 @@
                     result = insets.consumeSystemWindowInsets();
                     break;
                 case 2017663981:
-                    // The sides get 12 dp and the top and bottom get 8 dp on top of the insets; if
-                    // dpToPx yields 36 and 24 and the insets are 0, 63, 0, 126, the padding is 36,
-                    // 87, 36, 150. dpToPx runs four times here, twice with each value.
-                    view.setPadding(FloatingLogger.dpToPx(hostActivity, 12) + left1, FloatingLogger.dpToPx(hostActivity, 8) + top1, FloatingLogger.dpToPx(hostActivity, 12) + right1,
-                            FloatingLogger.dpToPx(hostActivity, 8) + bottom1);
+                    // The sides get 12 dp and the top and bottom get 8 dp on top of the insets and
+                    // the view's own padding; if dpToPx yields 36 and 24, the insets are 0, 63, 0,
+                    // 126 and the view has no padding, the padding is 36, 87, 36, 150. dpToPx runs
+                    // four times here, twice with each value.
+                    view.setPadding(basePadding[0] + FloatingLogger.dpToPx(hostActivity, 12) + left1,
+                            basePadding[1] + FloatingLogger.dpToPx(hostActivity, 8) + top1,
+                            basePadding[2] + FloatingLogger.dpToPx(hostActivity, 12) + right1,
+                            basePadding[3] + FloatingLogger.dpToPx(hostActivity, 8) + bottom1);
                     hash = "\u06e8\u06e2\u06d7\u06d9\u06e6\u06eb\u06df\u06d9\u06dc\u06d8\u06e7\u06df\u06e5\u06d8\u06e2\u06e2\u06db\u06e7\u06e8\u06e6\u06d8\u06e2\u06db\u06eb\u06da\u06e2\u06e4\u06e5\u06e2\u06d8\u06d8\u06ec\u06d8\u06df";
                     continue;
                 case 2030098734:
@@ -294,9 +343,11 @@
                     hash = "\u06dc\u06d6\u06e7\u06e5\u06d6\u06e8\u06d6\u06df\u06e4\u06eb\u06eb\u06db\u06e8\u06e8\u06e7\u06d8\u06e6\u06e1\u06e7\u06d8\u06e7\u06df\u06e6\u06d8\u06dc\u06dc\u06ec\u06e5\u06e7\u06d8\u06dc\u06e7\u06e4\u06e4\u06ec\u06eb\u06e8\u06df\u06dc\u06d7\u06e4\u06d6\u06d8\u06da\u06e7\u06eb\u06db\u06e6\u06e4\u06e4\u06eb\u06e1\u06e2\u06ec\u06e1\u06d8\u06e7\u06e5\u06e7";
                     continue;
                 case 2054747101:
-                    // Same shape as the other bottom-only layout, but it reads its own set of side
-                    // values, so changing one of the two does not change the other.
-                    view.setPadding(left2, top2, right2, FloatingLogger.dpToPx(hostActivity, 10) + bottom2);
+                    // Same shape as the other bottom-only layout, view padding included, but it
+                    // reads its own set of side values, so changing one of the two does not change
+                    // the other.
+                    view.setPadding(basePadding[0] + left2, basePadding[1] + top2, basePadding[2] + right2,
+                            basePadding[3] + FloatingLogger.dpToPx(hostActivity, 10) + bottom2);
                     hash = "\u06e7\u06e6\u06e5\u06d6\u06db\u06e6\u06d8\u06e6\u06d6\u06eb\u06db\u06db\u06e7\u06e6\u06db\u06e8\u06d8\u06e4\u06d8\u06ec\u06e5\u06dc\u06e7\u06d8\u06eb\u06d9\u06e6\u06d6\u06e4\u06e6\u06e8\u06e0\u06d6\u06d8\u06ec\u06e7\u06e8\u06e4\u06d6\u06e1\u06eb\u06e8\u06db\u06e5\u06e5\u06e7\u06e5\u06e2\u06dc\u06d7\u06df\u06dc\u06d8";
                     continue;
                 // A key with no label leaves hash unchanged and repeats the pass, so every string
